The settings screen repeats itself in two spots that must stay in step. Every row's height is adjusted with the same statement copied once per view, once for large screens and again for smaller ones. The enabled-flag logic that sets the check icon and starts or stops MyService is also written twice, in onCreate and in the toggle handler. Adding a row or changing how the service follows the flag means editing several copies, and missing one would leave it out of step. The copies should be merged. Sizes, icons, stored values and service behaviour must stay the same.

Two kinds of repetition in onCreate make this screen harder to keep correct than it needs to be. In the tablet branch, seven statements grow each view's layout height by a third of itself. They are identical apart from the receiver. In the else branch, one statement sizes relNav from the screen width, and six identical statements give each row the width divided by 6.5. The six rows, relEnabled, imgPhoto, imgBack, imgPass, imgName and imgDate, are listed again in each branch.

The second repetition is the enabled flag. In onCreate, a CHK_ENABLE value of 1 sets the chek drawable and calls startService with a MyService intent. Any other value sets unchek and calls stopService. The click handler on relEnabled does the same pairing of icon and service call, in the other direction, and also writes the new value through the editor. The header comment says the service request must always match the stored flag. That promise now depends on two hand-written copies of the same mapping agreeing.

For the sizing, I name the six rows once in an array just before the isTablet check, and both branches loop over it. relNav is not in the array, because it follows a different rule in the else branch, width / 4.2 rather than width / 6.5. It stays a separate call in both branches. The tablet arithmetic moves into a small helper, growByThird, which writes the height back as height + height / 3. That is the exact integer expression used today, so MATCH_PARENT and WRAP_CONTENT still stay unchanged as the comment above the block describes. I keep the three DisplayMetrics lines and the explanatory comment in the else branch as they are.

Working through examples confirms the values do not move. On a large screen, a row laid out at 90 becomes 90 + 90 / 3 = 120 today and with the helper. A row at -2 becomes -2 + 0 = -2 in both. On a normal screen 1080 pixels wide, relNav gets (int)(1080 / 4.2) = 257, and each of the six rows gets (int)(1080 / 6.5) = 166, whether the assignment is spelled out per view or done in the loop. The order of assignment also stays the same: relNav first, then the rows in the order they were listed. Nothing reads the heights in between, so order would not matter anyway.

I considered a helper that takes a divisor and is called once per view. That would still leave six call sites that must be kept in step, and the point is to have a single list of rows. Folding relNav into the array with a special case was another option. It would hide the fact that the nav bar is sized differently, so I keep relNav explicit.

For the flag, I add applyEnabled(boolean). It sets the icon to chek or unchek and then starts or stops the MyService intent. onCreate calls it with swEnabledLi == 1. That reproduces today's order of icon first, then service call, and keeps the rule that a missing key, read as 0, means disabled.

The click handler computes the new state as swEnabledLi != 1, passes it to applyEnabled, and puts 1 or 0 into the editor. Its existing editor.commit() is untouched. Today the handler calls the service method before setting the icon and stages putInt in between. Staging on the editor has no effect until commit, so the only visible ordering is icon against service call. Both are calls made on the main thread before the handler returns, so nothing observes the swap.

As in the original, the handler re-reads CHK_ENABLE on every tap rather than trusting the icon. A stored value other than 0 or 1 therefore still counts as disabled and flips to 1 on the next tap, exactly as the present else branch does. Inside the anonymous listener, applyEnabled resolves to the enclosing activity's method. Its use of this for the intent refers to Settings, which matches the Settings.this the handler uses now.

I leave the row click listeners and the typeface calls alone. They are repetitive too, but they are independent of the two invariants above. Folding them in would widen the change without making the flag or the sizing any safer. No names other code might rely on change. decodeBase64, isTablet and viewTypeface keep their signatures, and the two new helpers are private. The only new constructs are a View array and for-each loops. View is already imported and used for the click listener type, so no imports are needed.

A test should launch the screen on a normal-size configuration with a known width and check that relNav and all six rows have the truncated heights above. On a large configuration, it should check rows laid out with fixed heights grow by exactly a third under integer division. For the flag, it should start with CHK_ENABLE absent and confirm the unchek icon and a stop request. Tapping relEnabled should then store 1, show chek and request a start, and a second tap should return to 0, unchek and a stop.

@@ -96,26 +96,12 @@
 		// division: 90 becomes 90 + 30 = 120, and 100 becomes 100 + 33 = 133. A height given as
 		// MATCH_PARENT (-1) or WRAP_CONTENT (-2) stays unchanged, because -1/3 and -2/3 are 0 in
 		// Java.
+		View[] rows = { relEnabled, imgPhoto, imgBack, imgPass, imgName, imgDate };
 		if (isTablet(Settings.this)) {
-			relNav.getLayoutParams().height = relNav.getLayoutParams().height
-					+ relNav.getLayoutParams().height / 3;
-			relEnabled.getLayoutParams().height = relEnabled.getLayoutParams().height
-					+ relEnabled.getLayoutParams().height / 3;
-			imgPhoto.getLayoutParams().height = imgPhoto.getLayoutParams().height
-					+ imgPhoto.getLayoutParams().height / 3;
-			
-			imgBack.getLayoutParams().height = imgBack.getLayoutParams().height
-					+ imgBack.getLayoutParams().height / 3;
-			
-			imgPass.getLayoutParams().height = imgPass.getLayoutParams().height
-					+ imgPass.getLayoutParams().height / 3;
-			
-			imgName.getLayoutParams().height = imgName.getLayoutParams().height
-					+ imgName.getLayoutParams().height / 3;
-			
-			imgDate.getLayoutParams().height = imgDate.getLayoutParams().height
-					+ imgDate.getLayoutParams().height / 3;
-
+			growByThird(relNav);
+			for (View row : rows) {
+				growByThird(row);
+			}
 		} else {
 			// Smaller screens size rows from the screen width in pixels instead. At a width of
 			// 1080, the nav bar is (int)(1080 / 4.2) = 257 and each row is (int)(1080 / 6.5) =
@@ -124,12 +110,9 @@
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			int width = dm.widthPixels;
 			relNav.getLayoutParams().height = (int) (width / 4.2);
-			relEnabled.getLayoutParams().height = (int) (width / 6.5);
-			imgPhoto.getLayoutParams().height = (int) (width / 6.5);
-			imgBack.getLayoutParams().height = (int) (width / 6.5);
-			imgPass.getLayoutParams().height = (int) (width / 6.5);
-			imgName.getLayoutParams().height = (int) (width / 6.5);
-			imgDate.getLayoutParams().height = (int) (width / 6.5);
+			for (View row : rows) {
+				row.getLayoutParams().height = (int) (width / 6.5);
+			}
 		}
 
 		btnEna = (ImageView) findViewById(R.id.btnEnaOnOff);
@@ -137,15 +120,7 @@
 		// A missing key means disabled. Calling startService or stopService on every create brings
 		// the service in line with the stored flag each time this screen opens.
 		int swEnabledLi = sharedPrefs.getInt("CHK_ENABLE", 0);
-		if (swEnabledLi == 1) {
-			btnEna.setImageResource(R.drawable.chek);
-			Intent intent = new Intent(this, MyService.class);
-			startService(intent);
-		} else {
-			btnEna.setImageResource(R.drawable.unchek);
-			Intent intent = new Intent(this, MyService.class);
-			stopService(intent);
-		}
+		applyEnabled(swEnabledLi == 1);
 		relEnabled.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -156,17 +131,9 @@
 				// and stores 0; otherwise it starts the service and stores 1. The icon is updated
 				// to match, and commit writes the change before the handler returns.
 				int swEnabledLi = sharedPrefs.getInt("CHK_ENABLE", 0);
-				if (swEnabledLi == 1) {
-					Intent intent = new Intent(Settings.this, MyService.class);
-					stopService(intent);
-					editor.putInt("CHK_ENABLE", 0);
-					btnEna.setImageResource(R.drawable.unchek);
-				} else {
-					Intent intent = new Intent(Settings.this, MyService.class);
-					startService(intent);
-					editor.putInt("CHK_ENABLE", 1);
-					btnEna.setImageResource(R.drawable.chek);
-				}
+				boolean enable = swEnabledLi != 1;
+				applyEnabled(enable);
+				editor.putInt("CHK_ENABLE", enable ? 1 : 0);
 				editor.commit();
 			}
 		});
@@ -225,6 +192,28 @@
 		Typeface face =  Typeface.createFromAsset(getAssets(), "FONT1.TTF");
 		txt.setTypeface(face);
 	}
+
+	/**
+	 * Grows the view's layout height by a third of itself, using integer division, so
+	 * MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay unchanged.
+	 */
+	private void growByThird(View view) {
+		view.getLayoutParams().height = view.getLayoutParams().height
+				+ view.getLayoutParams().height / 3;
+	}
+
+	/**
+	 * Shows the check icon for the given state and starts or stops MyService to match it.
+	 */
+	private void applyEnabled(boolean enabled) {
+		btnEna.setImageResource(enabled ? R.drawable.chek : R.drawable.unchek);
+		Intent intent = new Intent(this, MyService.class);
+		if (enabled) {
+			startService(intent);
+		} else {
+			stopService(intent);
+		}
+	}
 	/**
 	 * Masks screenLayout with SCREENLAYOUT_SIZE_MASK to isolate the size class, then counts only
 	 * LARGE and XLARGE as tablets; NORMAL, SMALL and UNDEFINED return false.
